Retrying after a failed refresh of the place list often does the wrong thing. With a single page nothing is requested. With several pages, a failed refresh of page 1 is followed by a request for page 2. A failed refresh should be repeated for the same page, on retry or on further scrolling. A retry on the last page should reload that page instead of being ignored.

A load that goes wrong is recovered through loadNextPage, which knows only two cases: totalPages is 0 and the current page is fetched again, or currentPage is below totalPages and it moves on by one. That suits a page being appended, because the error handler steps currentPage back when page is above 1 and the next call asks for the same page again. A refresh is different, since it concerns a page the user is already on. The error handler does not look at the refresh argument, and its page > 1 condition means a failed refresh of page 1 is never stepped back from. So the retry in onFailed starts from a position that loadNextPage reads as "page 1 is done".

Take totalPages 1 and currentPage 1, with a refresh that has just failed. Today onFailed sets refreshing and calls loadNextPage; 1 is neither 0 nor below 1, so no request goes out. With totalPages 3 and currentPage 1, the same path raises currentPage to 2 and calls loadPage(2, true), so page 2 arrives as the refresh result and page 1 is skipped. Under the new lines both cases call loadPage(1, true) and currentPage stays at 1.

The error handler leaves refreshing set, and I expect it to be cleared only once a refreshed page arrives, so the flag already records that a refresh is outstanding. I use it instead of adding more state: loadNextPage fetches the current page whenever refreshing is set, and the step back applies only to loads that are not refreshes. The tempting smaller fix is to drop the page > 1 condition and let currentPage fall to 0, so that the next increment lands on 1. That would leave an invalid page number in a field that a later reload probably uses directly, so I prefer to keep currentPage on the page being refreshed.

Two things must follow from that. A failed refresh of page 3 of 3 now leaves currentPage at 3, so isLastPage would answer true and the paginator would probably stop asking; it therefore has to answer false while refreshing is set. And onFailed marks every retry as a refresh, so after a failed append it must move to the next page itself before setting the flag. With totalPages 3 and page 2 failing to append, currentPage is back at 1, and the retry calls loadPage(2, true) both today and afterwards. If that retry fails too, currentPage remains 2 and the next attempt asks for 2 again. When totalPages is 0, the comparison in onFailed is false and page 1 is fetched as before.

One further difference is deliberate: a retry on the last page with no refresh outstanding does nothing today except leave refreshing set, whereas now it reloads that page. Tests should pin down the failed refresh with one page and with three, from page 1 and from the last page, through both onFailed and loadNextPage. They should also cover a failed append followed by two retries, and check that isLastPage answers true again once the refreshed last page has arrived.

@@ -26,14 +26,14 @@
     private boolean refreshing;
 
     /**
-     * With totalPages 0 no page has loaded, so the current page is fetched again; otherwise it
-     * moves on until the last page. With 3 pages and currentPage 2 it loads page 3, and at page 3
-     * it does nothing.
+     * With totalPages 0 no page has loaded, and with refreshing set a refresh is still
+     * outstanding, so in both cases the current page is fetched again; otherwise it moves on until
+     * the last page. With 3 pages and currentPage 2 it loads page 3, and at page 3 it does nothing.
      */
     private Paginator.PaginationListener paginationListener = new Paginator.PaginationListener() {
         @Override
         public void loadNextPage() {
-            if (totalPages == 0) {
+            if (totalPages == 0 || refreshing) {
                 loadPage(currentPage, refreshing);
             } else if (currentPage < totalPages) {
                 currentPage++;
@@ -48,7 +48,8 @@
 
         @Override
         public boolean isLastPage() {
-            return totalPages == currentPage;
+            // An outstanding refresh still has to fetch the current page, even if it is the last.
+            return !refreshing && totalPages == currentPage;
         }
     };
 
@@ -69,8 +70,9 @@
                         .doOnError(throwable -> {
                             loading = false;
                             // A later page that failed is stepped back from, so the next loadNextPage
-                            // asks for it again.
-                            if (page > 1 && currentPage == page) {
+                            // asks for it again. A failed refresh keeps its page, as refreshing stays
+                            // set and loadNextPage then repeats the current page.
+                            if (!refresh && page > 1 && currentPage == page) {
                                 currentPage--;
                             }
                         })
@@ -126,8 +128,12 @@
     @Override
     public void onFailed() {
         // When no request is running, a retry is marked as a refresh and sent through the
-        // pagination listener.
+        // pagination listener, which fetches currentPage. Without an outstanding refresh the page
+        // to retry is the next one, if there is any.
         if (!loading) {
+            if (!refreshing && currentPage < totalPages) {
+                currentPage++;
+            }
             refreshing = true;
             paginationListener.loadNextPage();
         }
